Typing a comment or a reply and then leaving the screen throws the text away. This happens when the user cancels and confirms the exit dialog, presses back, or the fragment is torn down for some other reason. Long replies are lost to one mistaken tap. Unsent text should be kept as a draft for that particular topic comment or reply and brought back when the same screen is opened again. Text that was actually sent must not come back. Stale drafts should expire after a week. The exit dialog should tell the user that typed text will be kept.

Right now the text lives only in `commentText`. `onCreateView` inflates a fresh layout, sets the header from `authorName` and opens the keyboard. Nothing ever reads earlier input back in. `onDestroyView` only hides `topLayout`, and there is no `onPause` at all. Leaving the screen therefore discards whatever was typed. The exit confirmation makes this worse in one way: it asks "确定要退出编辑吗?" but gives no hint that the text is about to disappear. For someone who has written a long reply, that is the most annoying failure this screen has.

A draft only makes sense tied to what it answers. The fragment already holds the two values that identify that target. `type` is either "comment" or "reply", and `topicCommentId` is the topic id for comments or the comment id for replies. I will key the draft on both, as "draft_" + type + "_" + topicCommentId. Without the type, a comment on topic 42 and a reply to comment 42 would share one slot. When `topicCommentId` is 0, publish already refuses to send anything. In that case, and when `type` is null because no arguments arrived, I return no key and keep no draft.

For storage I use a private `SharedPreferences` file from the host activity. It survives process death, needs no new dependency, and fits a handful of short strings. Each draft gets a second entry, the same key plus "_time", holding the save time in milliseconds. That lets old drafts expire. Text keys always end in digits, so a text key can never be mistaken for a time key.

The other approach the code suggests is saving from the exit dialog itself, for example through a neutral "save draft" button. That path goes through the dialog callback objects, which live outside this class. It would also miss the cases where the fragment is destroyed without the dialog, such as the system reclaiming it or another screen replacing it. Hooking the lifecycle is more robust. I save in a new `onPause` and again in `onDestroyView`, and I restore in `onCreateView`. Confirming the exit pauses the fragment and destroys its view, so the draft is written on exactly that path without touching the dialog callbacks.

Saving must not resurrect text that has already gone to the server. The `publishing` flag is the signal I have: `submitContent` sets it to true right before the request. So the shared save routine clears the stored draft when `publishing` is true, and writes the current text otherwise. On success the fragment is probably closed by the callback while `publishing` is still true, so the draft is dropped. On failure, the callback probably resets `publishing` to false, since otherwise the user could never retry. If so, the later save keeps the text. That still has to be checked against the callbacks. If a failure leaves `publishing` true, the text is lost just as it is today, so nothing gets worse. This class itself still never resets `publishing`, and I leave that alone.

The loading dialog is a dialog fragment shown over this one, so it probably does not pause this fragment. Backgrounding the app during a request does pause it, and with `publishing` true that clears the draft. If the request then fails and the flag is reset, the text is still in the editor, and `onDestroyView` saves it again later.

Empty or whitespace-only text clears the draft instead of storing it. Otherwise reopening would restore a blank draft and refresh its timestamp for nothing. This trimming applies only to drafts. `publish` keeps its current `TextUtils.isEmpty` check unchanged, because what counts as publishable is a separate question from this feature.

Restoring happens in `onCreateView` right after binding and before the keyboard opens. I set the text and then move the cursor to the end so the user continues where they stopped. I place the cursor with `commentText.getText().length()` rather than the draft's length. If the layout has a length filter, the text set may be shorter than the draft, and selecting past the end would throw.

When the view is recreated from the back stack, Android's own view state restore runs after `onCreateView` and may overwrite what I set. The draft was saved from that same text in `onDestroyView`, so both agree and there is no conflict.

The `onDestroyView` save has to come before `super.onDestroyView()`. The base class may unbind views there, and I need `commentText` intact. The save also guards against a null `commentText`. `topLayout` is still hidden after the super call as before. The order of the existing teardown is unchanged; the draft save simply runs first.

Expiry happens in one place, a prune pass in `onCreate` that runs before any restore. It walks the preferences file and looks at every key ending in "_time" whose value is a Long. If that entry is older than seven days (7 × 24 × 60 × 60 × 1000 = 604800000 ms), it removes the time entry and the text entry it belongs to. It applies all removals in one editor commit. Doing this at creation also cleans up drafts for other topics the user never reopened, so the file does not grow forever. Because restore runs after the prune, loading a draft is a plain read.

The exit dialog now picks its message from whether the editor holds non-blank text. With text, it says "已输入的内容将保存为草稿,确定要退出编辑吗?", so the user knows that confirming does not lose anything. With no text, it keeps the existing "确定要退出编辑吗?". The title, buttons, colours and both listeners stay as they are. That message is the one difference a user sees besides the restored text. No caller's factory arguments change, and the three `newInstance` overloads are untouched.

An example. A user opens a reply to comment 42 (type "reply", `topicCommentId` 42), types "写得很好", taps cancel and confirms. Today the text is gone, and reopening shows an empty editor under "回复" plus the author name. With the new code, the pause saves "写得很好" under "draft_reply_42", with the current time under "draft_reply_42_time". The dialog already warned about the draft. Reopening the same reply shows the text with the cursor after the last character. A second case: the same user instead taps publish and the request succeeds. `publishing` is true when the view goes away, so both entries are removed, and the next reply to comment 42 starts empty.

A test should cover several things. Text survives a cancel-and-reopen for the same type and id. Drafts for "comment" and "reply" with the same id stay separate. A blank editor clears an existing draft. A save while `publishing` is true removes the draft. An entry whose time is older than 604800000 ms is gone after `onCreate` while a fresh one remains. The exit message switches with the editor's content.

@@ -4,10 +4,13 @@
  * onCreate copies into fields. onCreateView binds the views, sets the header from the author name
  * and opens the keyboard. publish checks the text and hands it to submitContent, which shows a
  * loading dialog, sets publishing and sends the request with a callback that holds this fragment.
- * Leaving goes through a confirmation dialog.
+ * Leaving goes through a confirmation dialog. Unsent text is kept as a draft per type and target
+ * id, restored when the same screen opens again and dropped once it has been handed to the server.
  */
 package com.galdevel.app.view.fragments.Topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,10 +40,20 @@
 
 public class TopicCommentCreatFragment extends BaseContentFragment {
 
+    /**
+     * Preferences file holding unsent text, one entry per draft key plus a matching entry with
+     * DRAFT_TIME_SUFFIX holding the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than this are removed in onCreate instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Any id missing from the arguments is read as 0. A topicCommentId of 0 makes publish send
-     * nothing.
+     * nothing and keeps no draft.
      */
     int originTopicId, topicCommentId, topTopicAuthorId;
     String authorName, topicTitle;
@@ -47,7 +62,8 @@
     boolean isCommentFragment;
     /**
      * Set to true by submitContent, after which publish ignores further taps. No code in this
-     * class sets it back to false.
+     * class sets it back to false. While it is true, leaving the screen drops the stored draft
+     * instead of saving the text again.
      */
     boolean publishing = false;
     @Bind(R.id.fragment_topic_create_comment_content)
@@ -131,9 +147,11 @@
         // Handles the dialog being cancelled (for example by back or an outside tap), which is
         // separate from the button presses handled by ConfirmDialogCallback.
         builder.cancelListener(new DialogDismissOnCancelListener(this));
+        // When there is text to lose, tell the user it will be kept as a draft.
+        boolean hasText = commentText != null && !TextUtils.isEmpty(commentText.getText().toString().trim());
         builder.title("提示")
                 .titleColor(Color.BLACK)
-                .content("确定要退出编辑吗?")
+                .content(hasText ? "已输入的内容将保存为草稿,确定要退出编辑吗?" : "确定要退出编辑吗?")
                 .contentColor(Color.GRAY)
                 .positiveText("确认")
                 .negativeText("取消")
@@ -162,6 +180,103 @@
         }
     }
 
+    /**
+     * Key of the draft for this screen, or null when there is no target to attach it to. The type
+     * is part of the key so a comment on topic N and a reply to comment N stay apart.
+     */
+    private String draftKey() {
+        if (type == null || topicCommentId == 0) {
+            return null;
+        }
+        return "draft_" + type + "_" + topicCommentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null || commentText == null) {
+            return;
+        }
+        String content = commentText.getText().toString();
+        // Blank text is not worth restoring, so it removes any older draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Called whenever the screen may be left. Text already handed to the server is not kept, so
+     * a sent comment is not offered again next time.
+     */
+    private void persistDraft() {
+        if (publishing) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Removes every draft, for any topic or comment, saved longer ago than DRAFT_MAX_AGE_MS.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @OnClick(R.id.fragment_topic_create_comment_cancel)
     public void cancel(View v) {
         // The keyboard is hidden first so it does not cover the confirmation dialog.
@@ -198,6 +313,9 @@
         // Created once per fragment and shown by submitContent under the tag "comment".
         loadingFragment = LoadingFragment.newInstance();
 
+        // Expired drafts are dropped before onCreateView looks for one to restore.
+        pruneExpiredDrafts();
+
     }
 
     @Override
@@ -213,12 +331,20 @@
             }
             centerTitle.setText("回复" + authorName);
         }
+        // Bring back text left here earlier and put the cursor after it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
         KeyboardUtils.showKeyboard(getActivity(), commentText);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Saved before the base class tears down the view, while commentText still holds the text.
+        persistDraft();
         super.onDestroyView();
         // Hides the top bar after the base class has torn down the view.
         topLayout.setVisibility(View.GONE);
@@ -250,6 +376,13 @@
         super.onResume();
         setParentMenuEnabled(false);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the text even if the process is killed while the screen is in the background.
+        persistDraft();
     }
 
     @OnClick(R.id.fragment_topic_create_comment_publish)
